The daily task row only says how many completions are left, such as 剩余2次, so a user cannot tell how many the task allows. Let a screen choose to show the total beside the remaining count. Screens that do not ask for it must keep today's text.

showOnView builds the count text from remainTimes alone, between 剩余 and 次. The task also carries maxRewardTimes, which by its name is the total number of rewarded completions, but it never reaches this text. With remainTimes at 2 and maxRewardTimes at 5 the row reads 剩余2次, and a user cannot tell whether that is two of five or two of two.

Whether to show the total is a choice about one screen's layout, so I make it an argument of the call. A field beside the task data would be the other way, but the GSON helper works on lists of this class and there is a DAO for it, so a new field could probably slip into serialized data. A boolean on a five-argument showOnView avoids that. The four-argument form stays and passes false, because QTMyLevelActivity calls it for six different rows and those should compile and read exactly as they do now.

The total needs one guard. A task whose maxRewardTimes was never set holds 0, and 剩余2/0次 would be nonsense, so the total appears only when it is above zero. For 2 and 5 with the option on, the text becomes 剩余2/5次; for 2 and 0 it stays 剩余2次. With the option off, both give 剩余2次 as before. I do not clamp remainTimes, so a count of 0 out of 5 reads 剩余0/5次, which is still sensible for a finished task.

The null check on the first three views moves along with the body, so both forms return early in the same cases. QTMyLevelActivity also writes 剩余, the count and 次 into a view by itself, so a screen that opts in has to refresh through showOnView or the total would vanish there. A test should pin the text for the option on and off, and for a maxRewardTimes of zero.

@@ -55,12 +55,27 @@
      * integralTypeName must also be non-null, since its length sets where the span starts.
      */
     public void showOnView(TextView taskDescTextView, ImageView confirmImageView, TextView taskCompleteTextView, TextView remainTimesTextView) {
+        showOnView(taskDescTextView, confirmImageView, taskCompleteTextView, remainTimesTextView, false);
+    }
+
+    /**
+     * Same as the version without displayMaxTimes, with the same rules for null. When
+     * displayMaxTimes is true the total follows the remaining count, for example 剩余2/5次. The
+     * total is left out if maxRewardTimes is not above zero. displayRemainTimes still decides
+     * whether the count is visible at all.
+     */
+    public void showOnView(TextView taskDescTextView, ImageView confirmImageView, TextView taskCompleteTextView, TextView remainTimesTextView,
+                           boolean displayMaxTimes) {
         if (taskDescTextView == null || confirmImageView == null || taskCompleteTextView == null) {
             return;
         }
 
         String showStr = integralTypeName + "+" + points + "分";
-        remainTimesTextView.setText("剩余" + remainTimes + "次");
+        String remainStr = "剩余" + remainTimes;
+        if (displayMaxTimes && maxRewardTimes > 0) {
+            remainStr += "/" + maxRewardTimes;
+        }
+        remainTimesTextView.setText(remainStr + "次");
 
         // Colors only the "+points" part pink: the span runs from the end of the name to just
         // before 分. Example: name 签到 and points 5 give 签到+5分, a span from index 2 to 4 covering
